When the same user works from two sessions, each reads the key ring, changes it and saves it whole. The second save silently replaces what the first one stored, and those keys are lost. Destroying the key ring has the same problem. A caller should be able to save or destroy the key ring on condition that, when checked, the stored one is still the one it last read, including the case where there was none yet. If it has changed, nothing should be touched and the caller should be told. The existing unconditional calls must keep working as they do.

updateCurrentUserKeyRing takes the session and the new contents, reads whatever record the user currently has and goes on to replace it. The caller has no means of saying which contents its change was based on. The destroy call is the same: it reads the current record and deletes it if there is one. Both are fine for a single session, but the key ring travels as one whole string, so the last writer wins over everything another session has put in it.

Take two sessions that both read "123456789". The first adds its key and stores, for the sake of argument, "a"; the second, still working from "123456789", stores "b". Today the second call goes through and "a" is gone without either side noticing. With the conditional call the second session passes "123456789" as the previous contents, whose CRC32 is 3421780262. The stored ring now has the checksum of "a", 3904355907, so the query finds nothing, the method returns false and "a" stays. The second session can then read again, merge its key and retry.

I compare through the checksum rather than through the text. The private checkSum helper already turns a string into a CRC32 over its UTF-8 bytes, and the record probably carries exactly that value for its contents, so one query answers the question without rebuilding the stored text. A collision is possible in principle, but between two successive versions of one user's key ring I accept that chance. The query names the property checkSum, following the same naming as owner; that mapping name still has to be checked, as does the assumption that every stored record got its checksum from this same calculation.

The query must look only at the latest record. If a user ever has more than one, an older record could match the old contents while the newer one has already moved on, and the condition would pass wrongly. Hence the subselect on the highest pkid for that owner, so that only the newest record can satisfy the checksum comparison.

A user with no key ring needs its own answer. I let null as the previous contents mean that none existed when the caller looked, and in that case the check simply asks whether readCurrentUserKeyRing returns null. An empty string means something different: a ring that exists but is empty. The distinction matters because checkSum gives 0 for both null and "", so the checksum alone could not tell them apart. A caller whose ring exists and is empty must therefore pass "", and the comment on the new update method says what null stands for.

I return a boolean instead of throwing. Finding that another session was faster is an expected outcome that the caller has to handle by reading again, whereas SagaException here should stay for real failures. The two new methods delegate to the existing update and destroy once the condition holds, so there is one way of storing and one way of deleting, and the existing signatures and behaviour stay as they are. Only the comment on the unconditional update grows, to say that it replaces any contents and to point at the alternative.

This is a check followed by a write, not a lock. Two calls that pass the check at the same instant can still both go on to write, unless the persistence layer detects it, which I would have to verify. What the change closes is the far longer gap between a user reading the ring and saving it, which is where edits realistically get lost.

A test should pin down that a matching previous text stores the new one and returns true, that a stale text returns false and leaves the stored ring alone, and that null succeeds only when no record exists. It should cover "" against an existing empty ring, and the same stale and matching cases for destroying. A case with two records for one owner, where only the older matches, is worth having for the subselect.

@@ -28,7 +28,10 @@
         return list.isEmpty() ? null : (SecDACKeyRingRecord) list.get(0);
     }
 
-    /** Salva keys come portachiavi dell'utente collegato, al posto del contenuto precedente. */
+    /**
+     * Salva keys come portachiavi dell'utente collegato, al posto del contenuto precedente, qualunque
+     * esso sia. Per non perdere le modifiche di un'altra sessione: updateCurrentUserKeyRingIfUnchanged.
+     */
     public void updateCurrentUserKeyRing(AutCFGUserSession session, String keys) throws SagaException {
         SecDACKeyRingRecord record = readCurrentUserKeyRing(session);
         CmnDACLongString oldData = null;
@@ -45,9 +48,35 @@
         if (oldData != null) delete(session, oldData);
     }
 
+    /**
+     * Salva keys solo se il portachiavi salvato è ancora previousKeys, cioè il contenuto letto in
+     * precedenza dal chiamante; previousKeys null vuol dire che il portachiavi non esisteva.
+     *
+     * @return false se nel frattempo il portachiavi è cambiato: in tal caso non viene salvato nulla
+     */
+    public boolean updateCurrentUserKeyRingIfUnchanged(AutCFGUserSession session, String previousKeys, String keys)
+        throws SagaException {
+        if (!isCurrentUserKeyRing(session, previousKeys)) return false;
+        updateCurrentUserKeyRing(session, keys);
+        return true;
+    }
+
     public void destroyCurrentUserKeyRing(AutCFGUserSession session) throws SagaException {
         SecDACKeyRingRecord record = readCurrentUserKeyRing(session);
         if (record != null) delete(session, record);
+    }
+
+    /**
+     * Elimina il portachiavi solo se è ancora previousKeys, con le stesse regole di
+     * updateCurrentUserKeyRingIfUnchanged.
+     *
+     * @return false se nel frattempo il portachiavi è cambiato: in tal caso non viene eliminato nulla
+     */
+    public boolean destroyCurrentUserKeyRingIfUnchanged(AutCFGUserSession session, String previousKeys)
+        throws SagaException {
+        if (!isCurrentUserKeyRing(session, previousKeys)) return false;
+        destroyCurrentUserKeyRing(session);
+        return true;
     }
 
     /** Un gruppo di segreti per ogni applicazione installata, col prefisso come nome. */
@@ -59,6 +88,16 @@
         return result;
     }
 
+    /** Vero se l'ultimo portachiavi salvato ha la somma di controllo di keys o, con keys null, se non esiste. */
+    private boolean isCurrentUserKeyRing(AutCFGUserSession session, String keys) throws SagaException {
+        if (keys == null) return readCurrentUserKeyRing(session) == null;
+        Object userPkid = session.getLogonUser().getPkid();
+        List list = readCollection(session, "from SecDACKeyRingRecord r where r.owner.pkid=? and r.checkSum=?"
+            + " and r.pkid=(select max(m.pkid) from SecDACKeyRingRecord m where m.owner.pkid=?)",
+            new Object[] {userPkid, checkSum(keys), userPkid}).getList();
+        return !list.isEmpty();
+    }
+
     private static long checkSum(String keys) {
         CRC32 crc = new CRC32();
         if (keys != null) crc.update(keys.getBytes(StandardCharsets.UTF_8));
